Merging several differences in one go is not possible today: a caller has to merge one node pair at a time, and every pair makes each merge listener hear its own start and finish. Anything that refreshes on finish therefore does so once per pair.

Callers should be able to hand over a group of node pairs and have listeners told once that merging started and once that it finished, even on failure. Pairs that cannot be merged are skipped, and the caller learns how many were merged. If nothing merges, listeners hear nothing. Single merges behave as before.

The merge entry point for nodes takes exactly one pair. Once mergeNodes has a difference, it asks the customization handler for a generator, builds the merge data, generates one MergeAction and passes it to executeMergeAction. That method sends the started notification before execution and the finished one in a finally block, so the bracket around a merge is always exactly one action wide. For a single merge this is right. For a group of merges there is no way to widen it.

The cost falls on the listeners. The report calls mergeNodes with the currently selected nodes and registers a listener that, by its name, probably updates the tree; the table code registers one as well. If a caller loops over several pairs, each of those listeners is told that merging finished after every pair, while more merges are still to come. Whatever work they do on finish is probably repeated, and they may react to an intermediate state nobody wants to see.

Take one listener and three pairs A, B and C, where A and B can be merged and C has no difference. Looping over mergeNodes today gives started, finished for A, then started, finished for B, and nothing for C because of the early return on a null difference. That is four notifications for one user intention. With mergeAllNodes the listener gets started, then A and B execute, then finished: two notifications, and the call returns 2. The caller can compare that with the three pairs it passed in and knows one was skipped.

I considered letting callers suppress notifications with a flag on the comparison while they loop over mergeNodes. That is less code, but it puts mutable state on the object, and a caller that forgets to reset it silences every later merge. A dedicated method keeps the bracket local to one call. I also considered wrapping several actions in one composite MergeAction, but that means implementing an interface whose full contract I would have to check first, including how it undoes itself. Sending the actions one by one through the existing Undoable avoids that.

The consequence is that each merged pair remains its own execute call, so undo probably still steps back one pair at a time. I state that in the Javadoc so nobody expects a single undo to revert the whole group.

Two pieces of existing logic need to be shared. Generating the node action moves from mergeNodes into a private helper that takes the difference, and the conversion of a ComparisonException into an XMLComparisonException moves into a second one. executeMergeAction keeps its finally block, so a single merge still produces one finished notification whether it succeeds or throws, and the wrapped exception still reaches the caller. mergeNodes keeps its quiet return when there is no difference, and still does not ask canMerge itself.

The group method does ask canMerge, because somebody passing many pairs should not have to filter them first. It asks immediately before each merge rather than up front. An earlier merge may remove or change a later difference, for example when a parent is merged before its child, so a list of actions generated in advance could be out of date by the time it runs. I rely on canMerge answering false when a pair has no difference, which is worth confirming in a test. I also still have to check that node objects from before a merge can be looked up afterwards; if they cannot, the later pairs are probably skipped, and the returned count reveals it.

The started notification is sent lazily, just before the first action that really executes. For an empty collection, or one where no pair is mergeable, the method returns 0 and listeners hear nothing, which matches how mergeNodes treats a pair without a difference. The finished notification hangs on the same boolean rather than on the count, because the count is still 0 when the very first execute throws. In that case started has gone out, so finished must follow.

A failure stops the group. If A succeeds and B throws, A stays merged, C is never tried, finished is sent once and the caller receives the XMLComparisonException. I do not attempt a rollback, since undoing on the caller's behalf is a bigger decision than this feature needs. Listeners are attached to each generated action exactly as for a single merge, so they still get whatever events the individual actions emit. Only the surrounding pair of notifications is collapsed.

Tests should pin down the notification sequence with a recording listener: two mergeable pairs give one started and one finished, and a return value of 2. An unmergeable pair in the middle is skipped without stopping those after it. An empty collection gives 0 and silence. An Undoable that throws on the first action, and another that throws on the second, must both lead to exactly one finished. A single mergeNodes call should be covered too, to show that its own bracket is unchanged.

@@ -57,7 +57,8 @@
     }
     
     /**
-     * Adds a listener for {@link MergeAction} events.
+     * Adds a listener for {@link MergeAction} events.  The started and finished notifications
+     * surround each single merge, or the whole group for {@link #mergeAllNodes(Collection)}.
      */
     public void addMergeActionListener(MergeActionListener listener) {
         fMergeActionListeners.add(listener);
@@ -111,14 +112,45 @@
         if (difference == null) {
             return;
         }
-        final CustomizationHandler customizationHandler = getCustomizationHandler();
-        final MergeActionGenerator<TwoSourceDifference<LightweightNode>> mergeActionGenerator = 
-            customizationHandler.getMergeActionGenerator(difference);
-        DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> diffResult = getDiffResult();
-        MergeActionData<TwoSourceDifference<LightweightNode>> mergeActionData =
-            createMergeActionData(difference);
-        MergeAction action = mergeActionGenerator.generateMergeNodeAction(mergeActionData, diffResult);
-        executeMergeAction(action);
+        executeMergeAction(generateMergeNodesAction(difference));
+    }
+    
+    /**
+     * <p>Merges a group of node pairs in iteration order, skipping those that cannot be merged.
+     * Listeners are notified once that merging started and once that it finished, or not at all
+     * if nothing is merged.  Each merged pair is still executed as its own undoable action.
+     * 
+     * @param nodePairs the node pairs that represent the differences that will be merged
+     * @return the number of pairs that were merged
+     * @throws XMLComparisonException if a merge fails.  Earlier merges are kept and later pairs
+     *     are not attempted.
+     */
+    public int mergeAllNodes(Collection<Pair<LightweightNode, LightweightNode>> nodePairs)
+            throws XMLComparisonException {
+        boolean started = false;
+        int mergedCount = 0;
+        try {
+            for (Pair<LightweightNode, LightweightNode> nodes : nodePairs) {
+                // Checked just before each merge, because an earlier merge can affect later pairs.
+                if (!canMerge(nodes.getFirst(), nodes.getSecond())) {
+                    continue;
+                }
+                MergeAction action = generateMergeNodesAction(
+                        getDifferenceForNodes(nodes.getFirst(), nodes.getSecond()));
+                if (!started) {
+                    mergeStartedNotification();
+                    started = true;
+                }
+                addListenersToMergeAction(action);
+                executeThroughUndoable(action);
+                mergedCount++;
+            }
+        } finally {
+            if (started) {
+                mergeFinishedNotification();
+            }
+        }
+        return mergedCount;
     }
     
     private DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> getDiffResult() {
@@ -141,6 +173,14 @@
         DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> result = 
             ComparisonUtils.getResultOrEmpty(this);
         return result.getDifferences();
+    }
+    
+    private MergeAction generateMergeNodesAction(TwoSourceDifference<LightweightNode> difference)
+            throws XMLComparisonException {
+        MergeActionGenerator<TwoSourceDifference<LightweightNode>> mergeActionGenerator =
+            getCustomizationHandler().getMergeActionGenerator(difference);
+        return mergeActionGenerator.generateMergeNodeAction(
+                createMergeActionData(difference), getDiffResult());
     }
     
     private static MergeActionData<TwoSourceDifference<LightweightNode>> createMergeActionData(
@@ -224,12 +264,8 @@
         try {
             // Started is sent before execution and finished in finally. Each started notification
             // is paired with a finished one even when execute throws.
-            fUndoable.execute(mergeAction);
-        } catch (ComparisonException e) {
-            // A ComparisonException is rethrown wrapped as XMLComparisonException.
-            throw new XMLComparisonException(e);
-        }
-        finally {
+            executeThroughUndoable(mergeAction);
+        } finally {
             mergeFinishedNotification();
         }
     }
@@ -252,6 +288,15 @@
         }
     }
     
+    private void executeThroughUndoable(MergeAction action) throws XMLComparisonException {
+        try {
+            fUndoable.execute(action);
+        } catch (ComparisonException e) {
+            // A ComparisonException is rethrown wrapped as XMLComparisonException.
+            throw new XMLComparisonException(e);
+        }
+    }
+    
     private void mergeFinishedNotification() {
         for (MergeActionListener listener : fMergeActionListeners) {
             listener.mergeActionFinished();
